The consultation order list always opens on its first page ("全部"), so a screen that wants to show, say, orders waiting for confirmation cannot send the doctor straight to that tab. The four pages are also built up front by the activity, which fits badly with how the pager restores its fragments when the activity is recreated. Callers should be able to open the list on the page for a given order status, falling back to the first page for unknown values. Existing launches without a status must behave exactly as they do now.

Today `initView` builds four `DescribeOrderFragment` instances, calls `setType` on each with 100, 1, 2 and 3, puts them into `list`, and only then attaches a `MyPagerAdapter` whose `getItem` returns `list.get(position)`. The page titles live in a separate `mTitles` array, the type values are literals in the creation code, and a comment explains that the two are matched by order. Nothing reads the launching intent, and `getBundleExtras` is empty, so the pager always starts at position 0.

The missing piece is an entry point that says which status to show. The tab titles make the need obvious: "待确认" and "咨询中" are the lists a doctor acts on, and whatever screen knows there are pending orders can only open this activity on "全部" and leave the doctor to tap across. The home screen launches it with a plain `startActivity(DescribeOrderListActivity.class)`, and the order test opens it the same way through a list click. Both must still land on the first page.

The second weakness is in how the pages are created. `FragmentPagerAdapter` only calls `getItem` for a position when the FragmentManager holds no fragment under that page's tag. After the activity is recreated, the restored fragments are found by tag and reused, so the four fresh instances that `initView` builds each time are never attached and never shown. They are wasted work, and the activity ends up holding references to fragments that are not on screen. The restored fragments also come back through their no-argument constructor, so whatever `setType` stored is probably lost unless the fragment keeps it in its arguments, which I still have to check.

I want one source of truth for the per-page status: a private static `ORDER_TYPES` array with 100, 1, 2, 3 in the same order as `mTitles`. The adapter's `getCount` returns `ORDER_TYPES.length`, `getItem` creates a new `DescribeOrderFragment` and types it from `ORDER_TYPES[position]`, and the tab loop iterates over `ORDER_TYPES.length` while reading `mTitles[i]`. Tabs and pages then count from the same array. `mTitles` only has to match it, and the field comments say so. Moving creation into `getItem` also makes the eager fields `describeOrderFragment` through `describeOrderFragment4` and `list` pointless. I drop them rather than keep them in sync with instances the pager may not use.

For restored fragments I override `instantiateItem` in the adapter. It calls `super.instantiateItem`, which either reuses the tagged fragment or goes through `getItem`, and if the result is a `DescribeOrderFragment` it calls `setType(ORDER_TYPES[position])` again. For a freshly created fragment this repeats the same value and is harmless. For a restored one it puts the status back. Whether a restored page then reloads with the right filter depends on when the fragment reads its type. `setType` is the only hook the fragment exposes, so I use it and do not reach into the fragment.

For the entry point I add a public `EXTRA_ORDER_TYPE` key and a static `start(Context, int)` helper. The helper builds an `Intent` for this activity, puts the status under that key, adds `FLAG_ACTIVITY_NEW_TASK` when the context is not an `Activity`, and starts it. Callers can use the helper or set the extra themselves, so the key has to be public. I pass the status value, not a page index, because the status is what callers know. The numbers match the fragment's own types, and the page order is a private layout detail that could change.

A private `positionOfType` maps a status to a position by scanning `ORDER_TYPES`, and returns 0 when nothing matches. Falling back to the first page is deliberate. An unknown or stale status should still show the doctor all orders, not crash or open an empty page.

The initial selection goes in `initView` after `viewpager.setAdapter(adapter)`. When `savedInstanceState` is null and there is an intent, I read the extra with `getIntExtra(EXTRA_ORDER_TYPE, ORDER_TYPES[0])`, map it through `positionOfType`, call `viewpager.setCurrentItem(position, false)` and then `tablayout.setCurrentTab(position)`. The pager's page-change listener probably moves the tab on its own. Setting the tab explicitly does not depend on whether the pager dispatches `onPageSelected` before its first layout, and setting it twice to the same value does no harm. I pass `false` so the activity does not open with a visible scroll across pages.

I skip the intent when `savedInstanceState` is non-null. The pager keeps its current item in its own saved state and probably restores it after `onCreate`. If I applied the intent again, rotating the screen would snap the doctor back to the requested tab after they had moved elsewhere. I could also save the position myself in `onSaveInstanceState`, but that duplicates what the pager already does, and I would rather not add a second state key.

Two examples. The home screen launch carries no extra, so `getIntExtra` returns the default `ORDER_TYPES[0]`, which is 100. `positionOfType(100)` returns 0, the pager stays on the first page, and the tab bar shows "全部" selected, exactly as it does now. A launch through `start(context, 2)` finds 2 at index 2 of `ORDER_TYPES` and selects position 2, "咨询中", where today it would show "全部". A launch with status 5 finds no match and falls back to position 0.

Not every status gets its own page. Today `ORDER_TYPES[0]` is 100, the "all" filter, so a caller passing 100 gets the first page the same way a caller passing nothing does. That is correct. If the table is reordered later, the default still follows whatever sits at index 0, because I read `ORDER_TYPES[0]` and not the literal 100.

The file's header comment currently says the fragments are built and typed in `initView` before the adapter is attached. That is no longer true, so I rewrite it to say pages are created on demand, restored fragments get their status re-applied, and callers may pick the starting status. The adapter's Javadoc, and the `getPageTitle` comment that warns a longer `list` would overflow `mTitles`, change to describe `ORDER_TYPES` as the count. The comment above the tab loop changes too. I need imports for `Activity`, `Context`, `Intent` and `ViewGroup`. `ArrayList` is still needed for `mTabEntities`, and `Fragment` and `FragmentManager` are still used by the adapter.

A test should launch the activity with no extra and assert that the pager's current item and the tab bar's current tab are both 0. It should launch with the status for each page and assert that the matching position is selected, and launch with an unknown status and assert position 0. It should also recreate the activity after switching to another tab and check that the page the user chose is kept, not the one from the intent. Ideally it should also check that the restored fragment at each position still reports the type from `ORDER_TYPES`, if the fragment gives a way to read it.

@@ -1,11 +1,16 @@
 /*
- * Hosts four DescribeOrderFragment pages in a ViewPager under a tab bar, each fragment filtering
- * by a different order status. The tab bar and pager update each other: selecting a tab moves the
- * pager, and swiping the pager moves the selected tab. The fragments are built and typed in
- * initView before the adapter is attached, so each one already has its status when it first loads.
+ * Hosts one DescribeOrderFragment page per order status in a ViewPager under a tab bar, each
+ * fragment filtering by a different order status. The tab bar and pager update each other:
+ * selecting a tab moves the pager, and swiping the pager moves the selected tab. Pages are created
+ * on demand by the adapter, which also re-applies the status to fragments the FragmentManager
+ * restores after the activity is recreated. Callers may pass an order status so the list opens on
+ * that page instead of the first one.
  */
 package com.braberio.onlinehospitaldoctor.ui.activity.home.order;
 
+import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
@@ -13,6 +18,7 @@
 import android.support.v4.view.ViewPager;
 import android.support.v7.widget.Toolbar;
 import android.view.View;
+import android.view.ViewGroup;
 
 import butterknife.BindView;
 
@@ -36,16 +42,50 @@
     @BindView(R.id.viewpager)
     ViewPager viewpager;
 
-    DescribeOrderFragment describeOrderFragment, describeOrderFragment2, describeOrderFragment3, describeOrderFragment4;
+    /**
+     * Intent extra holding the order status to open on; one of the values in ORDER_TYPES. When it is
+     * absent or unknown, the list opens on the first page.
+     */
+    public static final String EXTRA_ORDER_TYPE = "order_type";
+
+    /**
+     * Order status filtered by each page, by position; 100 shows all orders.
+     */
+    private static final int[] ORDER_TYPES = {100, 1, 2, 3};
+
     MyPagerAdapter adapter;
-    ArrayList<Fragment> list;
-
-    /**
-     * Tab titles by position; they must stay in the same order and count as the fragments in list,
-     * since both are indexed by the same position.
+
+    /**
+     * Tab titles by position; they must stay in the same order and count as ORDER_TYPES, since both
+     * are indexed by the same position.
      */
     private String[] mTitles = {"全部", "待确认", "咨询中", "已结束"};
     private ArrayList<CustomTabEntity> mTabEntities;
+
+    /**
+     * Opens the order list on the page for the given order status, or on the first page if the
+     * status is not one of ORDER_TYPES.
+     */
+    public static void start(Context context, int orderType) {
+        Intent intent = new Intent(context, DescribeOrderListActivity.class);
+        intent.putExtra(EXTRA_ORDER_TYPE, orderType);
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
+
+    /**
+     * Returns the page position filtering by the given order status, or 0 when no page does.
+     */
+    private static int positionOfType(int orderType) {
+        for (int i = 0; i < ORDER_TYPES.length; i++) {
+            if (ORDER_TYPES[i] == orderType) {
+                return i;
+            }
+        }
+        return 0;
+    }
 
     @Override
     protected int getLayoutId() {
@@ -70,8 +110,8 @@
         });
 
         mTabEntities = new ArrayList<>();
-        // One tab entry per title, so the tab count follows mTitles.
-        for (int i = 0; i < mTitles.length; i++) {
+        // One tab entry per page, so the tab count follows ORDER_TYPES like the pager does.
+        for (int i = 0; i < ORDER_TYPES.length; i++) {
             mTabEntities.add(new TabEntity(mTitles[i], 0, 0));
         }
         tablayout.setTabData(mTabEntities);
@@ -104,23 +144,18 @@
             }
         });
 
-        // Types 100, 1, 2 and 3 are assigned in the same order as mTitles, so the first title maps
-        // to type 100, the second to 1, and so on.
-        describeOrderFragment = new DescribeOrderFragment();
-        describeOrderFragment.setType(100);
-        describeOrderFragment2 = new DescribeOrderFragment();
-        describeOrderFragment2.setType(1);
-        describeOrderFragment3 = new DescribeOrderFragment();
-        describeOrderFragment3.setType(2);
-        describeOrderFragment4 = new DescribeOrderFragment();
-        describeOrderFragment4.setType(3);
-        list = new ArrayList<>();
-        list.add(describeOrderFragment);
-        list.add(describeOrderFragment2);
-        list.add(describeOrderFragment3);
-        list.add(describeOrderFragment4);
+        // Pages are created by the adapter as the pager needs them, so a recreated activity reuses
+        // the fragments the FragmentManager restores instead of building new ones that never show.
         adapter = new MyPagerAdapter(getSupportFragmentManager());
         viewpager.setAdapter(adapter);
+
+        // On a fresh start, open on the page the caller asked for. After recreation the pager
+        // restores its own position, so the requested page must not override the user's choice.
+        if (savedInstanceState == null && getIntent() != null) {
+            int position = positionOfType(getIntent().getIntExtra(EXTRA_ORDER_TYPE, ORDER_TYPES[0]));
+            viewpager.setCurrentItem(position, false);
+            tablayout.setCurrentTab(position);
+        }
     }
 
     @Override
@@ -134,8 +169,8 @@
     }
 
     /**
-     * Serves the prepared fragments by position; the count comes from list while the titles come
-     * from mTitles.
+     * Creates one fragment per entry in ORDER_TYPES, typed by position; the count comes from
+     * ORDER_TYPES while the titles come from mTitles.
      */
     private class MyPagerAdapter extends FragmentPagerAdapter {
         public MyPagerAdapter(FragmentManager fm) {
@@ -144,19 +179,31 @@
 
         @Override
         public int getCount() {
-            return list.size();
+            return ORDER_TYPES.length;
         }
 
         @Override
         public CharSequence getPageTitle(int position) {
-            // Indexes mTitles with a position bounded by list.size(), so a list longer than
-            // mTitles would throw here.
+            // mTitles has one entry per entry of ORDER_TYPES, so every position below getCount()
+            // has a title.
             return mTitles[position];
         }
 
         @Override
         public Fragment getItem(int position) {
-            return list.get(position);
+            DescribeOrderFragment fragment = new DescribeOrderFragment();
+            fragment.setType(ORDER_TYPES[position]);
+            return fragment;
+        }
+
+        @Override
+        public Object instantiateItem(ViewGroup container, int position) {
+            Object item = super.instantiateItem(container, position);
+            // A fragment restored by the FragmentManager skips getItem, so give it its status again.
+            if (item instanceof DescribeOrderFragment) {
+                ((DescribeOrderFragment) item).setType(ORDER_TYPES[position]);
+            }
+            return item;
         }
     }
 
